Two cards in the users bar are both centred icon labels, but each builds and registers its label by hand. The loading placeholder is registered under a hand-typed card name rather than the shared users-card constant. The code-behind comment admits the two only happen to match. Renaming the constant would leave the placeholder under a stale name and break the loading view. Card registration should be single-sourced, with no visible change.

Right now setup builds the splash card by asking Resource for the "adminSplash.png" icon and constructing a centred JLabel with the text "Users". It sets a larger font and the text positions, then adds the label to cardPanel under CARD_Splash. At the end of setup it builds a second centred JLabel with the "wait.png" icon and "loading App Users ..." text, and adds it under the bare literal "AppUsers". The comment above that call says the literal matches CARD_AppUsers. That comment is really a warning: the placeholder is only reachable because two separately typed strings agree. The showCardPanel override switches to CARD_AppUsers, and the worker's done step registers the real panel under CARD_AppUsers. If the constant and the literal ever drift, the user gets a blank or wrong card while the panel builds.

The cure is to have one place that turns text, an icon and a card name into a registered centred label. Both cards then go through it, and the placeholder passes CARD_AppUsers instead of a literal. I considered only swapping the literal for the constant. That fixes the name, but it leaves the duplicated label construction, and the next label card would copy it a third time. I also considered a helper that takes an icon resource name and loads it itself. That would drop the only use of ImageIcon, leaving a dead import, and it would hide which resource each card uses. Passing the ImageIcon keeps the Resource.getJarIcon calls visible where the cards are declared. The helper returns the label so the splash card can still apply its font and text positions. I make it private so it cannot collide with anything UsersBar declares.

One ordering detail changes. The splash label is now added to the panel before its font and text positions are set, not after. Nothing has been shown at that point, because setup runs from the constructor. Label properties set after add are picked up at layout time anyway, so the splash looks the same. The cardLayout.show call for CARD_Splash follows right after, so the initial card is unchanged. The placeholder is still added at the end of setup, after the tree nodes are created. It is still the first component registered under CARD_AppUsers, so the done step's later add under the same name still takes over as before.

As an example, the splash card is registered under "splash" today and stays under CARD_Splash, whose value is "splash". The placeholder is registered under "AppUsers" today and will be registered under CARD_AppUsers, whose value is also "AppUsers". At present, showing the users view before the worker finishes displays the "loading App Users ..." label. It still will, and it will now keep doing so even if the constant's value is changed.

A test should construct the bar and check that the splash card is visible first. Before the worker completes, showing the users card should display a JLabel whose text is "loading App Users ...". Both cards should carry their expected icon and centred alignment. The comment over the placeholder currently describes the literal and needs rewording.

@@ -53,13 +53,21 @@
     }
     
 
+    /**
+     * Creates a centred label with the given text and icon and registers it on the card panel
+     * under cardName. The label is returned so callers can adjust how it looks.
+     */
+    private JLabel addLabelCard(String text, ImageIcon icon, String cardName) {
+        JLabel lbl = new JLabel(text, icon, SwingConstants.CENTER);
+        cardPanel.add(lbl, cardName);
+        return lbl;
+    }
+
     protected void setup() {
-        ImageIcon icon = Resource.getJarIcon("adminSplash.png");
-        JLabel lbl = new JLabel("Users", icon, SwingConstants.CENTER);
+        JLabel lbl = addLabelCard("Users", Resource.getJarIcon("adminSplash.png"), CARD_Splash);
         lbl.setFont(lbl.getFont().deriveFont(20f));
         lbl.setVerticalTextPosition(SwingConstants.TOP);
         lbl.setHorizontalTextPosition(SwingConstants.CENTER);
-        cardPanel.add(lbl, CARD_Splash);
 
         cardLayout.show(cardPanel, CARD_Splash);
         
@@ -147,9 +155,9 @@
         
 
         
-        // Placeholder shown on the users card until the background build replaces it; the literal
-        // name matches CARD_AppUsers.
-        cardPanel.add(new JLabel("loading App Users ...", Resource.getJarIcon("wait.png"), SwingConstants.CENTER), "AppUsers");
+        // Placeholder shown on the users card until the background build registers the real panel
+        // under the same card name.
+        addLabelCard("loading App Users ...", Resource.getJarIcon("wait.png"), CARD_AppUsers);
         
     }
 
